The mobile change tests in the settings suite leave half of the flow unguarded. Nothing covers a refusal of the new number's code. The code request for the new number is never checked, and the masked old number is only tested with 13800138000, whose repeated digits can hide a wrong mask. The refusal cases also say too little about what the user keeps. Please cover the whole change, accepted and refused at either number, and have refused requests, log out included, prove that the stored account data is untouched. Keep every existing check.

The mobile change has two halves that both end in a call to changeAccount: type "1" confirms the old number with its code, and type "2" submits the new number with its own code. The present tests walk through both halves once with every answer accepted. The only refusal they contain is at the old number, so the step that actually replaces the user's number has no failure case at all. That is the step where a bug costs the most, because a screen that stores PHONE before looking at the answer would leave the app showing a number the server never accepted.

The successful flow has a gap too. After typing 13900139000 on the bind screen, the test taps tv_get_code and goes straight on to type 222222. It never looks at what that tap sent. If the bind screen asked for a code for the old number, or sent nothing, the test would still pass, because the 222222 it types comes from the test and not from a message. I want the phone numbers of the code requests pinned as 13800138000 followed by 13900139000.

For that check I compare only phoneMobile and leave the request's type alone. The type the bind screen should send for a new number is not something these tests state, and I would be guessing if I wrote one down. The endpoint is probably the same sendShortMessage that serves the old number, since the two screens share changeAccount, but that still has to be confirmed on the first run.

The third weakness is the sample number. Both mobile tests call openSettings() without an argument, although it takes a phone parameter, so the masked text is only ever compared for 13800138000. The digits 138 appear in that number twice, at the start and again from the sixth digit, and its last three digits are all zeros. A mask that took its leading digits from the second 138, or that printed the trailing digits in reverse, would still produce 138*****000.

With 13712345678 those mistakes show up. The correct text contains 137*****678, leading digits taken from the sixth digit on would give 345, and a reversed tail would give 876. The same number makes the dialog's tail 5678 instead of 8000. A separate test with this number can also follow it into the code request and into the changeAccount form, which proves that the real number is sent while only the masked one is displayed.

The existing refusal test does two unrelated things under one long name. It checks that a refused code keeps EditMobileFragment on top, then goes back, empties PHONE and checks that the row opens BindPhoneFragment. If the first half fails, the second is never reached. I split them into two tests, so that each name says what broke. The check for the disabled submit button, the toast check and both screen checks all survive the split.

While splitting, I make the old-number refusal say what the user keeps. Today it ends at the toast 验证码错误 and the screen type. Afterwards it also expects the form to carry code 000000 with type "1", PHONE to be 13800138000, and the security screen to show that number after onBackPressed. The present test already taps ll_phone_up after going back, so the return to the security screen is an existing expectation that I only make explicit.

The new refusal test needs the old number's code to be accepted first and the new number's code to be refused. Since both calls go to the same path, the order matters: the refusing answer must be registered after BindPhoneFragment has opened. If it were set at the start, the flow would stop at EditMobileFragment and the test would never reach the bind screen. The test then submits 13900139000 with code 000000 and expects the last changeAccount form to have type "2", PHONE still to be 13800138000, and BindPhoneFragment to stay on top.

I deliberately assert no toast on the bind screen. It probably shows the server's msg as the edit screen does, but the log out case shows a fixed text of its own, 退出登录失败, so the screens are not guaranteed to treat a refusal alike. The stored number and the screen on top are the properties that matter to the user, and I prefer to pin those over a text I have not confirmed.

The successful test gets one more intermediate check. After the type "1" call is accepted, PHONE must still be 13800138000, because confirming the old number does not yet replace it. Under the present lines PHONE could be cleared at that moment, and the test would not notice as long as the final value came out as 13900139000.

The failed log out belongs to the same question of what a refusal leaves behind. The present test checks HAS_LOGIN and the screen, but a log out that wiped the token or the phone before reading the answer would pass while leaving the user half logged in. I add expectations that ACCESS_TOKEN is still token-1 and PHONE is still 13800138000. The value token-1 is what the logged-in user should hold in these tests. It is probably stored by login(), which is worth confirming on the first run.

With more tests walking the same path, repeating the navigation in each would bury the point of every case. I add helpers that open the edit screen and the bind screen, a small one that types into an EditText, and one that registers the refusal. The first test keeps its own explicit navigation, because it holds on to the security view to check that the same view shows the new number at the end, and a helper would hide that view.

For reading the screen on top there are two present habits. One is a cast such as main.topFragment as BindPhoneFragment followed by requireView(), and the other is top(), which accepts any fragment. The cast fails with a bare ClassCastException, and top() may let a tap land on the wrong screen. A typed variant that asserts the fragment class and then returns top() covers both. Building it on top() also avoids depending on which receiver types requireView() supports. It is a reified inline function, and it is private like the members it uses, so Kotlin permits the access.

None of this touches the app itself, and the signatures of openSettings and top() stay as they are. The comment at the head of the suite describes which flows the tests follow, so it should mention refusals and the typed lookup. If one of the new expectations fails on the first run, the question is whether the screen or my expectation is wrong. For PHONE after a refusal I would side with the test, because a number the server refused must not be stored.

@@ -2,9 +2,10 @@
  * Robolectric tests for the settings page and the account security screens under it. openSettings
  * logs in, seeds the PHONE and INVITE_NICK preferences, and opens the main screen. It then taps
  * the fifth bottom-bar entry and the settings icon of the visible MyFragment. top() re-reads
- * whichever fragment is on top after each step. The tests follow the mobile change from the old
- * number's code to the new number's code, then cover cache cleaning, the protocol page and log
- * out. They check server forms and headers, preferences and toasts.
+ * whichever fragment is on top after each step, and topOf() also checks which fragment it is.
+ * The tests follow the mobile change from the old number's code to the new number's code, with
+ * either code accepted or refused, then cover cache cleaning, the protocol page and log out.
+ * They check server forms and headers, preferences and toasts.
  */
 package com.cyvoza.app
 
@@ -45,6 +46,8 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
     /** A user who logged in with [phone] opens the my tab and its settings icon. */
     private fun openSettings(phone: String = "13800138000"): View {
         login()
@@ -63,14 +66,40 @@
      */
     private fun top() = (main.topFragment as android.support.v4.app.Fragment).view!!
 
+    /** The view on top, after checking that it belongs to a [T]. */
+    private inline fun <reified T : Any> topOf(): View {
+        assertTrue("expected ${T::class.java.simpleName} on top, found ${main.topFragment}", main.topFragment is T)
+        return top()
+    }
+
+    /** Goes from settings through account security to the code screen of the old number. */
+    private fun openEditMobile(phone: String = "13800138000"): View {
+        openSettings(phone).tap(R.id.ll_user_safety)
+        topOf<AccountSecurityFragment>().tap(R.id.ll_phone_up)
+        return topOf<EditMobileFragment>()
+    }
+
+    /** Goes on to the screen of the new number; the old number's code must be accepted for that. */
+    private fun openBindPhone(): View {
+        val edit = openEditMobile()
+        edit.type(R.id.edt_code, "111111")
+        edit.tap(R.id.tv_submit)
+        return topOf<BindPhoneFragment>()
+    }
+
+    /** Makes the server refuse a changeAccount call that is sent after this. */
+    private fun refuseChangeAccount() {
+        Shop.server.answer("/cyvoza/user/changeAccount", """{"success":false,"code":"500","msg":"验证码错误"}""")
+    }
+
     @Test
     fun theMobileIsChangedAfterTheOldNumbersCode() {
         openSettings().tap(R.id.ll_user_safety)
-        val security = (main.topFragment as AccountSecurityFragment).requireView()
+        val security = topOf<AccountSecurityFragment>()
         assertEquals("13800138000", security.text(R.id.tv_phone))
 
         security.tap(R.id.ll_phone_up)
-        val edit = (main.topFragment as EditMobileFragment).requireView()
+        val edit = topOf<EditMobileFragment>()
         // The old number is masked to its first three and last three digits.
         assertEquals("请输入138*****000收到的短信验证码", edit.text(R.id.tv_phone))
         edit.tap(R.id.tv_get_code)
@@ -79,19 +108,24 @@
         // The sent dialog names the last four digits of the old number.
         assertEquals("验证码已发送至尾号8000手机\n请注意查收！", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_hint).text.toString())
         assertFalse(edit.findViewById<View>(R.id.tv_get_code).isEnabled)
-        edit.findViewById<EditText>(R.id.edt_code).setText("111111")
+        edit.type(R.id.edt_code, "111111")
         edit.tap(R.id.tv_submit)
         // Submitting the old number's code calls changeAccount with type "1" and moves on to
         // BindPhoneFragment.
         assertEquals(mapOf("accountName" to "13800138000", "code" to "111111", "type" to "1"),
                 Shop.server.received("/cyvoza/user/changeAccount").single().form)
+        // Confirming the old number does not replace it yet.
+        assertEquals("13800138000", PreferenceUtils.getString(app, "PHONE"))
 
         // then the new number, with its own code
-        val bind = (main.topFragment as BindPhoneFragment).requireView()
+        val bind = topOf<BindPhoneFragment>()
         assertEquals("确定", bind.text(R.id.tv_login))
-        bind.findViewById<EditText>(R.id.edt_phone).setText("13900139000")
+        bind.type(R.id.edt_phone, "13900139000")
         bind.tap(R.id.tv_get_code)
-        bind.findViewById<EditText>(R.id.edt_code).setText("222222")
+        // The second code is requested for the new number, not for the old one again.
+        assertEquals(listOf("13800138000", "13900139000"),
+                Shop.server.received("/cyvoza/sendShortMessage").map { it.form["phoneMobile"] })
+        bind.type(R.id.edt_code, "222222")
         bind.tap(R.id.tv_login)
         // The new number goes to changeAccount with type "2"; success stores it in PHONE, pops
         // back to the security screen, and that same view shows the new number.
@@ -103,25 +137,61 @@
     }
 
     @Test
-    fun aRefusedCodeKeepsTheEditScreenAndWithoutAPhoneTheRowBindsOne() {
-        openSettings().tap(R.id.ll_user_safety)
-        top().tap(R.id.ll_phone_up)
+    fun theOldNumberIsMaskedOnScreenButSentInFull() {
+        // No digits repeat in a way that could hide a wrong mask, as 138 and 000 do in 13800138000.
+        val edit = openEditMobile("13712345678")
+        assertEquals("请输入137*****678收到的短信验证码", edit.text(R.id.tv_phone))
+        edit.tap(R.id.tv_get_code)
+        assertEquals(mapOf("phoneMobile" to "13712345678", "type" to "2"), Shop.server.received("/cyvoza/sendShortMessage").single().form)
+        assertEquals("验证码已发送至尾号5678手机\n请注意查收！", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_hint).text.toString())
+        edit.type(R.id.edt_code, "333333")
+        edit.tap(R.id.tv_submit)
+        assertEquals(mapOf("accountName" to "13712345678", "code" to "333333", "type" to "1"),
+                Shop.server.received("/cyvoza/user/changeAccount").single().form)
+    }
+
+    @Test
+    fun aRefusedCodeForTheOldNumberKeepsTheEditScreen() {
+        val edit = openEditMobile()
         // Set before the submit, so this changeAccount call is refused.
-        Shop.server.answer("/cyvoza/user/changeAccount", """{"success":false,"code":"500","msg":"验证码错误"}""")
-        val edit = top()
+        refuseChangeAccount()
         // Submit stays disabled until a code has been typed.
         assertFalse(edit.findViewById<View>(R.id.tv_submit).isEnabled)
-        edit.findViewById<EditText>(R.id.edt_code).setText("000000")
-        edit.tap(R.id.tv_submit)
+        edit.type(R.id.edt_code, "000000")
+        edit.tap(R.id.tv_submit)
+        assertEquals(mapOf("accountName" to "13800138000", "code" to "000000", "type" to "1"),
+                Shop.server.received("/cyvoza/user/changeAccount").single().form)
         // The refusal's msg is shown as a toast, and the edit screen stays on top.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertTrue(main.topFragment is EditMobileFragment)
+        assertEquals("13800138000", PreferenceUtils.getString(app, "PHONE"))
 
         main.onBackPressed()
         Shop.settle()
+        assertEquals("13800138000", topOf<AccountSecurityFragment>().text(R.id.tv_phone))
+    }
+
+    @Test
+    fun aRefusedCodeForTheNewNumberKeepsTheOldNumber() {
+        val bind = openBindPhone()
+        // Set only now, so the old number's code was accepted and the new number's is refused.
+        refuseChangeAccount()
+        bind.type(R.id.edt_phone, "13900139000")
+        bind.tap(R.id.tv_get_code)
+        bind.type(R.id.edt_code, "000000")
+        bind.tap(R.id.tv_login)
+        assertEquals(mapOf("accountName" to "13900139000", "code" to "000000", "type" to "2"),
+                Shop.server.received("/cyvoza/user/changeAccount").last().form)
+        assertEquals("13800138000", PreferenceUtils.getString(app, "PHONE"))
+        assertTrue(main.topFragment is BindPhoneFragment)
+    }
+
+    @Test
+    fun withoutAPhoneTheRowBindsOne() {
+        openSettings().tap(R.id.ll_user_safety)
         // With PHONE empty, the same row opens BindPhoneFragment instead of the edit screen.
         PreferenceUtils.putString(app, "PHONE", "")
-        top().tap(R.id.ll_phone_up)
+        topOf<AccountSecurityFragment>().tap(R.id.ll_phone_up)
         assertTrue(main.topFragment is BindPhoneFragment)
     }
 
@@ -172,6 +242,9 @@
         openSettings().tap(R.id.iv_logout)
         assertEquals("退出登录失败", ShadowToast.getTextOfLatestToast())
         assertTrue(PreferenceUtils.getBoolean(app, "HAS_LOGIN"))
+        // The token and the number survive too, so the user is not left half logged out.
+        assertEquals("token-1", PreferenceUtils.getString(app, "ACCESS_TOKEN"))
+        assertEquals("13800138000", PreferenceUtils.getString(app, "PHONE"))
         assertTrue(main.topFragment is SettingFragment)
     }
 }
